Copying attribute values to the clipboard breaks as soon as a text value spans several lines, such as a postal address or a description. The value goes into the text as it is, so its line breaks look like the start of new values. Pasting that text back then gives nothing at all: the whole copy is rejected instead of yielding the attribute values that were copied.

Multi-line text values should survive a copy and paste round trip unchanged, including empty lines and CR/LF pairs inside them. Texts written before the fix should still read back exactly as they do now.

The clipboard text is line based. The first line is the "lbe entry" or "lbe attributes" header with the URL. After it comes one line per value, written as "name: text", or as "name:: base64" when the value is a byte array. toString appends a text value with a plain append of the object. fromString splits the whole text on "\n" and treats every line after the header as a fresh "name: value" pair.

The bug is the missing escape for a line break inside a text value. Take a value "a\nb" for description. toString writes "description: a" and then "b" on its own line. On paste, the line "b" has no ": ", so indexOf returns -1 and substring(0, -1) throws. The catch for RuntimeException turns that into a null result. The paste of every value in the copy fails, not just the one multi-line value. Worse, if a later line of such a value happens to contain ": ", it silently becomes a bogus attribute.

There are two ways to fix this. One is to write such text values the way binary values are written, as base64 after "::". The code rules that out: the reader turns anything after "::" into a byte[]. A String attribute would come back as a byte array, and the difference matters when the values are written to the server. So I use a continuation line, in the spirit of LDIF. Each line break inside a text value is written as "\n " (a newline followed by one space). Any line that starts with a space joins the value above it with a "\n" in between.

This keeps old texts readable unchanged. Attribute names never start with a space, and the old writer never produced such a line except inside a multi-line value, which never pasted back correctly anyway. Binary values are base64, which has no line breaks, so they never need continuation.

A CR/LF pair in a value also works. "a\r\nb" is written as "name: a\r\n b". Splitting on "\n" gives "name: a\r" and " b", and joining them gives "a\r\nb" again. Empty lines inside a value become a line with a single space, which split does not drop, so "a\n\nb" returns as "a", "", "b" joined back into "a\n\nb". A trailing line break gives a final " " line, so "a\n" also survives. In toString I use String.valueOf on the value before replacing the breaks. A null value therefore still prints as "null", exactly as append(Object) did.

The reader has to change shape. Today each line is added to its attribute at once with at.add(value). A value can't be added before the following lines show whether it goes on. So I keep the pending name and value across iterations. A continuation line extends the pending value. The next value line, or the end of the text, adds the pending value to its attribute. To make the end of the text behave like one more boundary, the loop runs while i <= lines.length and breaks after the final flush. The attribute lookup and the add move into a small private helper that takes an Attributes, so the flush code reads as one call. That needs an import of javax.naming.directory.Attributes. The helper keeps the case-insensitive merge of repeated names, and its comment moves with it.

Malformed input should still fail the way it does now. A continuation line directly after the header has no value to extend. A continuation after a base64 value would have to join text onto a byte array. In both cases the pending value is not a String, so fromString returns null. A line that is neither a continuation nor contains ": " still throws inside the try and yields null as before. Entry copies never enter the loop, because data.attributes stays null for them. The loop condition still checks that, so any lines after an entry header are still ignored.

Examples, before and after. The values {"a\nb"} under description used to produce "description: a\nb", and fromString returned null. Now toString produces "description: a\n b", and fromString gives one description attribute whose single value is the String "a\nb". A single-line copy such as "sn: Doe", which the clipboard test writes, looks exactly the same as before and reads back as sn with "Doe". The header line is untouched, and entry copies with a null attributes array give the same text as today.

A test should round-trip a value with "\n", one with "\r\n", one with an empty inner line and one with a trailing break. Each should compare equal as a String after fromString. It should check that a repeated name still collects several values, one of them multi-line. It should also check that a text whose first value line starts with a space, or whose continuation follows a "::" line, returns null. The class comment and the file header describe the format and need the continuation rule added.

@@ -1,13 +1,15 @@
 /*
  * Converts between clipboard text and CopyData. toString writes the header line and one line per
  * value. fromString reads the header to choose the kind, rebuilds the LDAPURL from its text and,
- * for attribute copies, collects the values into case-insensitive attributes.
+ * for attribute copies, collects the values into case-insensitive attributes. A line break inside
+ * a text value is written as a line break followed by a space, so each value keeps its own lines.
  */
 package lbe.util;
 
 import java.util.Base64;
 
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
@@ -16,7 +18,8 @@
 /**
  * The clipboard text of a copied entry or of copied attribute values: a first
  * line "lbe entry URL" or "lbe attributes URL", then a line a value,
- * "name: text" or "name:: base64" for a binary value.
+ * "name: text" or "name:: base64" for a binary value. A text value with line breaks goes on over
+ * continuation lines that start with a single space.
  */
 public class CopyManager {
     private static final String ENTRY = "lbe entry ";
@@ -32,7 +35,7 @@
             if (values[i] instanceof byte[])
                 buf.append(":: ").append(Base64.getEncoder().encodeToString((byte[]) values[i]));
             else
-                buf.append(": ").append(values[i]);
+                buf.append(": ").append(String.valueOf(values[i]).replace("\n", "\n "));
         }
         return buf.toString();
     }
@@ -54,26 +57,44 @@
             int colon = url.lastIndexOf(':', slash);
             data.url = new LDAPURL(url.substring(7, colon),
                 Integer.parseInt(url.substring(colon + 1, slash)), url.substring(slash + 1));
-            // Runs only for an attributes copy; an entry copy ignores any later lines.
-            for (int i = 1; data.attributes != null && i < lines.length; i++) {
+            // Runs only for an attributes copy; an entry copy ignores any later lines. A value is
+            // added once the next value line or the end of the text shows that it is complete.
+            String name = null;
+            Object value = null;
+            for (int i = 1; data.attributes != null && i <= lines.length; i++) {
+                // A line that starts with a space continues the text value above it after a line
+                // break; it cannot follow the header or a base64 value.
+                if (i < lines.length && lines[i].startsWith(" ")) {
+                    if (!(value instanceof String))
+                        return null;
+                    value = value + "\n" + lines[i].substring(1);
+                    continue;
+                }
+                if (name != null)
+                    addValue(data.attributes, name, value);
+                if (i == lines.length)
+                    break;
                 int sep = lines[i].indexOf(": ");
-                String name = lines[i].substring(0, sep);
-                Object value = lines[i].substring(sep + 2);
+                name = lines[i].substring(0, sep);
+                value = lines[i].substring(sep + 2);
                 // "name:: data" splits at the first ": " and leaves "name:", whose trailing colon
                 // marks a base64 value.
                 if (name.endsWith(":")) {
                     name = name.substring(0, name.length() - 1);
                     value = Base64.getDecoder().decode((String) value);
                 }
-                Attribute at = data.attributes.get(name);
-                if (at == null)
-                    data.attributes.put(at = new BasicAttribute(name));
-                // A repeated name adds another value to the same attribute.
-                at.add(value);
             }
         } catch (RuntimeException e) {
             return null;
         }
         return data;
     }
+
+    private static void addValue(Attributes attributes, String name, Object value) {
+        Attribute at = attributes.get(name);
+        if (at == null)
+            attributes.put(at = new BasicAttribute(name));
+        // A repeated name adds another value to the same attribute.
+        at.add(value);
+    }
 }
